Once a scenery image or category has been saved on the device, it never changes again. If the server later sends the same id with a new name, picture or category, the new content is dropped and the app goes on showing the old one. Saving images or categories should bring an already stored entry up to date with what was received, while unknown ids are still added as they are today. A field that arrives as null must not wipe a value already stored. Users should see current school scenery without clearing the app's data.

Both insert methods treat the server id as a reason to do nothing. They fill a ContentValues, ask checkImage or checkType whether the id is already in the table, and call insert only when the answer is false. When the answer is true, the filled ContentValues is thrown away. So the first version of a row that reaches the device is the one that stays, whatever the server says later.

The effect is clearest for categories. The manager passes a type list to insertImgType and then replaces its own list with the result of getImageTypeList. Even when the fresh names are already in memory, they are swapped for whatever the table holds. A renamed category therefore shows its old name even straight after a successful save.

Take a stored category with id "3" and name "Campus gate", and an incoming Type with id "3" and name "North gate". Today checkType finds one row, its count is above zero, it returns true, and the insert is skipped, so the table still says "Campus gate". With the new behaviour the update matches that one row, writes "North gate", and no insert follows. If the table has no row for "3", the update matches nothing and the row is inserted with the same ContentValues as now.

Images suffer in a slightly different way. The manager does delete by type before one of its insertImg calls, which hides the problem for images that stay in the same category. An image that moves from one category to another is still caught: its old row sits under the other type, survives the delete, and makes checkImage return true. The image is then missing from its new category and lingers in the old one. Updating the row by id moves it across.

The existence checks themselves are sound; what is wrong is what happens after them. I could keep both and add an else branch with an update to each insert method, but that costs a select and a write per row and leaves two nearly identical methods that differ only in table and column. SQLiteDatabase.update already returns the number of rows it matched, so it answers the existence question by itself. One private saveRow that takes the table, the id column, the id and the values can serve both tables, and then checkImage and checkType have no job left.

Another route is a unique constraint on the server id together with a replacing insert. The header comment says the schema has no such constraint, and the tables already exist on installed devices, where CREATE TABLE IF NOT EXISTS does not alter them. It would need a migration that also cleans up any duplicates. A replacing insert also writes a whole new row, so it loses any stored value the incoming object lacks. Updating by id needs no change to the stored format.

That missing value is the edge case I care about most. The image's type column is filled from getIdType, and I cannot assume every server answer carries a category. If a listing leaves it out and the update writes null, the image drops out of its category, which is worse than the staleness I am fixing. So the update uses a second ContentValues that holds only the non-null entries.

For instance, an image "17" is stored with type "3" and user "library", and arrives again with user "archive" and a null type. Today nothing happens and the user stays "library". With saveRow, the reduced set contains the id and the new user but no type entry, so the row ends up with user "archive" and still type "3". The full ContentValues, nulls included, is used only for an insert, so a new row is written exactly as it is now.

I draw the line at null and not at the empty string. An empty string is a value somebody can send on purpose, for example to clear a name, and treating it as missing would bring back the same staleness for that field. Whether the server sends an empty category in practice still has to be checked against real responses; if it does, that belongs where the response is parsed.

Null ids need a little thought. The present checks turn a null id into the text "null", which only matches a row whose id is literally that text, so in practice such an item is always added. I skip the update when the id is null and go straight to the insert. That also avoids calling update with an empty set of values, which Android rejects, if every field happens to be null.

Duplicates are possible because nothing in the schema forbids them. The old checks count any number of matching rows as present, and the update has no limit either, so every copy receives the new content. The copies then at least agree with one another. Removing them is a separate matter that I leave alone.

A row holds one category, so if the server ever lists the same image id under two categories, the last one received now wins, where today the first one does. That follows from storing the latest state and fits a table with a single type column. Whether such images exist probably depends on the server's data, and it is worth a look before release.

Handle management stays as it is. The old checks reopen sqlitedb if it is closed and leave it open afterwards, and saveRow does the same, so the insert loops can carry on from item to item. The comment in insertImg that explains this names checkImage, so it has to name the new method, and the header comment's claim that inserts skip known ids has to be rewritten. The catch around each image still covers a failing update. For types, a failure still ends up in the one catch that handles the insert today.

Tests should save a category, save it again under the same id with another name, and expect a single row with the new name. For images they should check that a changed type moves the row, that a null type on the second save leaves the stored type in place, that an empty string does overwrite, and that an unknown id still adds a row. Two rows planted by hand with the same id should both show the new content after one save.

@@ -2,9 +2,10 @@
  * Stores school scenery images and their categories in two SQLite tables and reads them back as
  * Image and Type objects. Most methods reopen the shared database handle if an earlier call closed
  * it, and the public ones close it when done, so one instance can serve several calls in a row.
- * Inserts skip any row whose server id is already present, because the schema has no unique
- * constraint. Reads rebuild objects by column position, which ties them to the column order in the
- * two CREATE TABLE statements.
+ * The schema has no unique constraint, so inserts match rows by server id themselves: a row that is
+ * already present is updated with the non-null values received, and only an unknown id adds a row.
+ * Reads rebuild objects by column position, which ties them to the column order in the two CREATE
+ * TABLE statements.
  */
 package com.dk.mp.apps.schoolscenery.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 校园风光的数据库操作
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * 插入风光数据
+	 * 插入风光数据，已存在的风光更新为最新内容
 	 * 
 	 * @param list
 	 */
@@ -119,12 +121,9 @@
 				cv.put(USER, img.getUser());
 				cv.put(TYPE, img.getIdType());
 
-				// checkImage leaves the handle open, so the loop can keep inserting; the single
-				// close comes after the loop.
-				boolean b = checkImage(img.getId());
-				if (!b) {
-					sqlitedb.insert(TABLE_SW, null, cv);
-				}
+				// saveRow leaves the handle open, so the loop can keep saving; the single close
+				// comes after the loop.
+				saveRow(TABLE_SW, ID_SW, img.getId(), cv);
 
 			} catch (Exception e) {
 				Logger.info("\u63d2\u5165\u6821\u56ed\u98ce\u5149\u6570\u636e\u5931\u8d25:" + img.getName());
@@ -135,7 +134,7 @@
 	}
 
 	/**
-	 * 插入风光分类信息
+	 * 插入风光分类信息，已存在的类别更新为最新内容
 	 * 
 	 * @param list
 	 */
@@ -153,10 +152,7 @@
 				cv.put(NAME, t.getName());
 				cv.put(IMAGE, t.getImage());
 
-				boolean b = checkType(t.getId());
-				if (!b) {
-					sqlitedb.insert(TABLE_SWTYPE, null, cv);
-				}
+				saveRow(TABLE_SWTYPE, ID_TYPE, t.getId(), cv);
 				Logger.info("\u63d2\u5165\u6821\u56ed\u98ce\u5149\u5206\u7c7b" + t.getName());
 			}
 		} catch (Exception e) {
@@ -169,59 +165,34 @@
 	}
 
 	/**
-	 * 查询是否已有该风光图片
-	 * 
+	 * 按服务器id保存一行数据，已存在则更新，不存在则插入
+	 * 
+	 * @param table
+	 * @param idColumn
 	 * @param id
-	 * @return
-	 */
-	private boolean checkImage(String id) {
-		if (!sqlitedb.isOpen()) {
-			sqlitedb = myOpenHelper.getWritableDatabase();
-		}
+	 * @param cv
+	 */
+	private void saveRow(String table, String idColumn, String id, ContentValues cv) {
+		if (!sqlitedb.isOpen()) {
+			sqlitedb = myOpenHelper.getWritableDatabase();
+		}
+		// A null means nothing was received for that column, so an update leaves the stored value
+		// alone. An empty string counts as a value and is written.
+		ContentValues changes = new ContentValues();
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			if (entry.getValue() != null) {
+				changes.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+
 		int count = 0;
-		String sql = "SELECT * FROM " + TABLE_SW + " WHERE " + ID_SW + "=?";
-		// Existence is judged by row count, so one or more matching rows, duplicates included,
-		// give true.
-		Cursor cur = sqlitedb.rawQuery(sql, new String[] { String.valueOf(id) });
-		if (cur != null) {
-			count = cur.getCount();
-		}
-
-		if (cur != null) {
-			cur.close();
-		}
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 查询是否已有该类别
-	 * 
-	 * @param id
-	 * @return
-	 */
-	private boolean checkType(String id) {
-		if (!sqlitedb.isOpen()) {
-			sqlitedb = myOpenHelper.getWritableDatabase();
-		}
-		int count = 0;
-		String sql = "SELECT * FROM " + TABLE_SWTYPE + " WHERE " + ID_TYPE
-				+ "=?";
-		Cursor cur = sqlitedb.rawQuery(sql, new String[] { String.valueOf(id) });
-		if (cur != null) {
-			count = cur.getCount();
-		}
-
-		if (cur != null) {
-			cur.close();
-		}
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
+		// update returns the number of matching rows, duplicates included, so zero means the id
+		// is not stored yet. A null id can match nothing and is always inserted.
+		if (id != null) {
+			count = sqlitedb.update(table, changes, idColumn + "=?", new String[] { id });
+		}
+		if (count == 0) {
+			sqlitedb.insert(table, null, cv);
 		}
 	}
 
